The title bar can only really be set up from XML. A bar created in code with just a context never inflates its layout, so the first call such as setting the title crashes. After inflation, several options can still not be changed: the back label, the right icon image, the unpainted right icon and the background style. Screens that need to switch modes, such as entering an edit state, have no way to do it. The bar should work when built in code, with the same defaults as XML, and each of these options should be changeable at runtime without altering existing XML-built bars.

Today the two-argument constructor reads every styleable attribute into the protected fields, recycles the array and calls initView, which inflates base_topbar into the view and applies those fields to the children. The one-argument constructor only calls super(context). It never assigns the fields and never calls initView. A bar made with new BaseTopBar(context) therefore has txt_topbar_name, img_topbar_right and the rest all null. Calling setText("公告") on it throws a NullPointerException straight away. The same happens with setShowRight, setRightText and every other setter except setBaseTopBarImp. The class cannot be used from code at all, even though it offers that constructor.

The second gap is at runtime. Once initView has run, callers can change the title, the right text, the right text colour, the right icon's colour filter, its enabled state and the joint visibility of the right icon and right text. They cannot change whether the back label shows, which drawable the right icon uses, whether the unpainted right icon replaces the normal one, or which of the three backgrounds is used. All of these are read once in initView and then fixed. A screen that wants to swap the right icon or move into a mode with the unpainted icon would need a second bar in its layout.

For the constructor, I fill the fields with exactly the defaults the XML path uses. From the getBoolean calls those are isShowLeft true, isShowRight true, isShowRightTextView true, isShowRightNormal false, isCircular false, isBlank false and isRightTint true. The text and drawable fields stay null, just as getString and getDrawable return null for absent attributes. Then I call initView(context). A bar built in code then behaves like an XML bar that sets nothing. Under the current initView it takes the branch where both isShowRight and isShowRightTextView are true. That branch sets a null image, registers the click listener and sets null right text, all of which are safe. The tint check is skipped because isRightTint is true.

So for new BaseTopBar(context) followed by setText("公告"): today this throws. With the change, the layout is inflated and the back label reads "返回" with the click listener attached. The root gets home_topbar_bg, because isCircular and isBlank are both false. The title then reads "公告".

For the runtime options, I do not want two copies of the logic that initView already holds. I move the back-label block, the unpainted-icon block and the background block into their own protected methods: applyLeft, applyRightNormal and applyBackground. initView calls them, and the new setters update the matching fields and call the same methods. The three-way right-side block stays inline in initView. Its cases leave the right text's visibility to the layout, and I do not want to redefine that for existing bars.

I considered rewriting initView so that every call sets every visibility explicitly, which would make it safe to re-run as a whole. The code argues against that. In the icon-only case the right text's visibility is whatever the layout gives, and the unpainted icon is never touched when isShowRightNormal is false. Forcing explicit visibilities there could change how current XML bars look. Extracting only the blocks whose behaviour I can state fully keeps the XML path identical.

That constraint shapes how the unpainted icon is handled. In initView I keep the guard and call applyRightNormal only when isShowRightNormal is true. The on branch of applyRightNormal is the old block unchanged: listener, drawable, the unpainted icon VISIBLE, and the right icon and right text GONE. The off branch exists only for runtime use. It hides the unpainted icon and calls setShowRight(isShowRight), so the right icon and right text come back together, just as setShowRight already treats them. Because initView never reaches the off branch, an XML bar with isShowRightNormal false is untouched, exactly as today.

For that restore to be right, setShowRight has to keep isShowRight current, so it now assigns the field before changing visibilities. Its visible effect is unchanged, and its comment still holds: the unpainted icon is not touched.

Take an XML bar with isShowRight true and isShowRightNormal false. setShowRightNormal(true) shows the unpainted icon with rightImageNormal and hides the right icon and right text. setShowRightNormal(false) then hides the unpainted icon and makes both the right icon and right text VISIBLE again. If a caller had first called setShowRight(false), the field is false and both stay GONE.

applyLeft keeps the old block's behaviour. When shown, it sets the "返回" text and the listener. When hidden, it sets GONE. Since initView ran it on a freshly inflated view, it never set VISIBLE. setShowLeft(true) may follow an earlier hide, so it sets VISIBLE itself after applyLeft. That leaves the initial path unchanged.

applyBackground is the old chain as written, so isBlank still wins over isCircular. setBackgroundStyle(circular, blank) stores both flags and reapplies. For example, setBackgroundStyle(true, true) still lands on bg_login_topbar. I keep that comment with the moved code.

For the right icon image, setRightImage(Drawable) stores rightImage, sets the drawable and registers the click listener. An icon supplied in code on a bar whose XML left isShowRight false should be tappable once shown. While it stays GONE the listener does nothing. A resource-id overload resolves the drawable through ContextCompat.getDrawable(getContext(), resId). That matches how the colour setters take resource ids. setRightNormalImage(Drawable) updates rightImageNormal and the unpainted icon's drawable.

Tint is left alone. Undoing the transparent filter would mean knowing what filter the layout applied first, and nothing in the file shows that. setRightColor already covers recolouring.

Every existing caller keeps its behaviour. The activities that find the bar by id still go through the two-argument constructor, and that path is unchanged. The calls they make, such as setShowRight(false) then setShowRight(true) with setRightText, setRightColor, setRightTextColor and setRightEnable, do the same visible things. setShowRight now also records the field. The header comment, which says the fields come from XML and lists the runtime setters, has to describe the code constructor and the new setters too.

A test should pin down four things. A bar built from a context alone accepts setText without throwing and shows the home background. An XML bar with isShowRightNormal false leaves the unpainted icon's visibility untouched. Toggling setShowRightNormal on and off restores the right icon and right text according to the last setShowRight value. setBackgroundStyle(true, true) picks the login background.

@@ -1,8 +1,10 @@
 /*
- * Builds a reusable title bar from XML attributes. The two-argument constructor reads every option
- * into fields and recycles the attribute array, then initView inflates the layout and applies
- * those fields to the child views, so the fields must be set before initView runs. Afterwards the
- * setters change the title, right text, right icon tint, enabled state and visibility at runtime.
+ * Builds a reusable title bar from XML attributes or from code. The two-argument constructor reads
+ * every option into fields and recycles the attribute array; the one-argument constructor fills the
+ * same fields with the XML defaults. Either way initView then inflates the layout and applies those
+ * fields to the child views, so the fields must be set before initView runs. Afterwards the setters
+ * change the title, back label, right text, right icons, right icon tint, background style, enabled
+ * state and visibility at runtime, keeping the fields in step with what is shown.
  * Taps on the back label and on either right icon go to onClick, which forwards them to a
  * BaseTopBarImp set with setBaseTopBarImp; until one is set, taps do nothing.
  */
@@ -78,6 +80,17 @@
 
     public BaseTopBar(Context context) {
         super(context);
+        // Same defaults as the XML attributes, so a bar built in code looks like an XML bar that
+        // sets no attributes; the title and images can be given afterwards through the setters.
+        isShowLeft = true;
+        isShowRight = true;
+        isShowRightTextView = true;
+        isShowRightNormal = false;
+        isCircular = false;
+        isBlank = false;
+        isRightTint = true;
+
+        initView(context);
     }
 
     public BaseTopBar(Context context, AttributeSet attrs) {
@@ -117,6 +130,41 @@
 
         txt_topbar_name.setText(middleText);
 
+        applyLeft();
+
+
+        // Three right-side cases: icon only (right text left as the layout gives it), icon plus
+        // text, or icon hidden; none of them changes the right text view's visibility.
+        if (isShowRight&&!isShowRightTextView) {
+            img_topbar_right.setImageDrawable(rightImage);
+            img_topbar_right.setOnClickListener(this);
+        } else if (isShowRight && isShowRightTextView) {
+
+            if(!isRightTint){
+                // With setColorFilter's default SRC_ATOP mode, a fully transparent colour leaves
+                // the drawable's own colours showing, so the icon keeps its original look.
+                img_topbar_right.setColorFilter(Color.argb(0, 0, 0, 0)); // 透明
+            }
+
+            img_topbar_right.setImageDrawable(rightImage);
+            img_topbar_right.setOnClickListener(this);
+            txt_topbar_right.setText(rightText);
+        } else if (!isShowRight) {
+            img_topbar_right.setVisibility(GONE);
+        }
+        // Only applied when on, so a bar whose unpainted icon is off keeps the layout's own
+        // visibilities for it.
+        if (isShowRightNormal) {
+            applyRightNormal();
+        }
+
+        applyBackground();
+    }
+
+    /**
+     * 按 isShowLeft 设置返回按钮
+     */
+    protected void applyLeft() {
         if (isShowLeft) {
             // The back control is a TextView, so it gets a text label rather than an image.
             img_topbar_left.setText("返回");
@@ -124,38 +172,32 @@
         } else {
             img_topbar_left.setVisibility(GONE);
         }
-
-
-        // Three right-side cases: icon only (right text left as the layout gives it), icon plus
-        // text, or icon hidden; none of them changes the right text view's visibility.
-        if (isShowRight&&!isShowRightTextView) {
-            img_topbar_right.setImageDrawable(rightImage);
-            img_topbar_right.setOnClickListener(this);
-        } else if (isShowRight && isShowRightTextView) {
-
-            if(!isRightTint){
-                // With setColorFilter's default SRC_ATOP mode, a fully transparent colour leaves
-                // the drawable's own colours showing, so the icon keeps its original look.
-                img_topbar_right.setColorFilter(Color.argb(0, 0, 0, 0)); // 透明
-            }
-
-            img_topbar_right.setImageDrawable(rightImage);
-            img_topbar_right.setOnClickListener(this);
-            txt_topbar_right.setText(rightText);
-        } else if (!isShowRight) {
-            img_topbar_right.setVisibility(GONE);
-        }
-        // Checked after the right-side cases, so when on it overrides them: the unpainted icon is
-        // shown, and the normal icon and right text are hidden even if isShowRight is true.
+    }
+
+    /**
+     * 按 isShowRightNormal 设置右边无色按钮
+     */
+    protected void applyRightNormal() {
+        // Applied after the right-side cases, so when on it overrides them: the unpainted icon is
+        // shown, and the normal icon and right text are hidden even if isShowRight is true. When
+        // off, the unpainted icon is hidden and the right icon and right text follow isShowRight
+        // together, as setShowRight does.
         if (isShowRightNormal) {
             img_topbar_right_normal.setOnClickListener(this);
             img_topbar_right_normal.setImageDrawable(rightImageNormal);
             img_topbar_right_normal.setVisibility(VISIBLE);
             img_topbar_right.setVisibility(GONE);
             txt_topbar_right.setVisibility(GONE);
-        }
-
-
+        } else {
+            img_topbar_right_normal.setVisibility(GONE);
+            setShowRight(isShowRight);
+        }
+    }
+
+    /**
+     * 按 isCircular 和 isBlank 设置背景
+     */
+    protected void applyBackground() {
         // isBlank wins over isCircular; for example isCircular=true with isBlank=true falls to the
         // last branch and gets the login background.
         if(isCircular&&!isBlank) {
@@ -165,7 +207,6 @@
         }else{
             rlayout_topbar_root.setBackgroundResource(R.drawable.bg_login_topbar);
         }
-
     }
 
     /**
@@ -175,6 +216,32 @@
      */
     public void setText(String text) {
         txt_topbar_name.setText(text);
+    }
+
+    /**
+     * 是否显示返回按钮
+     *
+     * @param is
+     */
+    public void setShowLeft(boolean is) {
+        isShowLeft = is;
+        applyLeft();
+        if (is) {
+            // applyLeft only hides; showing again after an earlier hide needs the visibility back.
+            img_topbar_left.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置背景样式
+     *
+     * @param circular 个人页面用圆弧背景
+     * @param blank    白底黑字背景, 优先于 circular
+     */
+    public void setBackgroundStyle(boolean circular, boolean blank) {
+        isCircular = circular;
+        isBlank = blank;
+        applyBackground();
     }
 
     /**
@@ -205,6 +272,28 @@
         return txt_topbar_right.getText().toString();
     }
 
+    /**
+     * 设置右边图片
+     *
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage = drawable;
+        img_topbar_right.setImageDrawable(drawable);
+        // initView only listens on the right icon when isShowRight was on; listen here as well so
+        // an icon given in code can be tapped once it is shown.
+        img_topbar_right.setOnClickListener(this);
+    }
+
+    /**
+     * 设置右边图片
+     *
+     * @param resId 图片资源 id
+     */
+    public void setRightImage(int resId) {
+        setRightImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
 
     /**
      * 设置右边Imag颜色
@@ -233,7 +322,8 @@
      */
     public void setShowRight(boolean is) {
         // Shows or hides the right icon and right text together; the unpainted right icon is not
-        // affected.
+        // affected. The choice is kept so turning the unpainted icon off can restore it.
+        isShowRight = is;
         if (is) {
             img_topbar_right.setVisibility(VISIBLE);
             txt_topbar_right.setVisibility(VISIBLE);
@@ -241,6 +331,26 @@
             img_topbar_right.setVisibility(GONE);
             txt_topbar_right.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 是否显示右边无色按钮, 显示时隐藏右边按钮和文字
+     *
+     * @param is
+     */
+    public void setShowRightNormal(boolean is) {
+        isShowRightNormal = is;
+        applyRightNormal();
+    }
+
+    /**
+     * 设置右边无色图片
+     *
+     * @param drawable
+     */
+    public void setRightNormalImage(Drawable drawable) {
+        rightImageNormal = drawable;
+        img_topbar_right_normal.setImageDrawable(drawable);
     }
 
     public void setRightEnable(boolean flag){
